The Gene Ontology importer loads the term_definition table, but only the definition text makes it into the temp area. Every term's curator comment is dropped. These comments often explain why a term became obsolete or which term replaces it. Imported terms should also carry their comment as an attribute, and terms without a comment should get no empty entries.

importIntoTmpTables fills a fixed-size statements array and hands it to the import API in one batch. Today there are five inserts: objects, structure, name, the obsolete flag and the definition. Four drops of the source tables follow them. The definition insert joins term with term_definition on t.id = def.term_id and copies only term_definition. The same table also has a term_comment column, declared as nullable mediumtext in CREATE_TERM_DEFINITION_TABLE. mysqlimport fills that column, and then it is thrown away when the batch drops term_definition. For obsolete terms, the comment is usually the only place that says what to use instead. The isObsolete attribute on its own therefore tells a user that a term is dead but not where to go.

I want the comment stored the same way the definition is: a row in tmp_obj_attribute with the term's acc, the attribute name 'comment' and the comment text as value. It uses the same object-type filter, so Function, Process and Component imports each receive only their own terms' comments.

The natural home is the batch itself, as a sixth insert placed right before the drops. I could instead fold it into the definition insert or make it a separate call like the synonym insert. The synonym insert is separate only because it needs a fallback when its join fails. The comment insert reads the same two tables as the definition insert and has no alternative form, so it belongs in the batch. To fit it, the array grows from 4+5 to 4+6, the drops move to indexes 6 through 9, and the insert takes index 5. Keeping the drops last preserves the property that the comment on the array states: every insert has read the tables before any drop runs. I update that comment and the one above the batch call so that they list six inserts and the comment attribute.

The column can be NULL when the dump has \N, or it can be empty. Copying those would create meaningless attribute rows for most terms. The insert therefore filters with def.term_comment is not null and def.term_comment <> ''. The unqualified acc in the select is unambiguous, just as in the definition insert, because term_definition has no acc column. The value column of tmp_obj_attribute probably holds text of the same size as definitions, since those are already inserted from a text column. Comments are mediumtext, though, so that limit still has to be checked against the temp table's definition. The synonym handling and the drop statements themselves stay unchanged.

Take a Process import with one term, type biological_process, whose definition row has term_comment "This term was made obsolete because it is ambiguous." Today that term gets name, isObsolete and definition rows, and nothing else. With the new insert it also gets a row ('comment', "This term was made obsolete because it is ambiguous."). A second term whose term_comment is NULL gets no comment row, now or before. A test should load a small term and term_definition fixture that mixes NULL, empty and filled comments. It should assert that only the filled comment shows up as a 'comment' attribute, and that a Function import does not pick up a Process term's comment.

@@ -192,9 +192,9 @@
 		else if(objectType.equals("Process"))		objectTypeForQuery = "process";
 		else if(objectType.equals("Component"))		objectTypeForQuery = "component";
 		
-		// Nine entries: five inserts followed by four drops, so the drops run only after every
+		// Ten entries: six inserts followed by four drops, so the drops run only after every
 		// insert in the batch has read the tables.
-		String[] statements = new String[4+5];
+		String[] statements = new String[4+6];
 		try{
 			statements[0] = "insert into tmp_objects (accession) select acc from term where term_type like '%"+objectTypeForQuery+"%';";
 			// term1_id is the parent and term2_id the child; the relationship name is taken from
@@ -229,14 +229,18 @@
 				// 'N/A'; a failure here is converted to an ImportException by the outer catch.
 				super.getImportAPI().insertIntoTmpTables(new String[]{synonymsWithoutScope});
 			}
-			statements[5] = "drop table if exists term";
-			statements[6] = "drop table if exists term2term";
-			statements[7] = "drop table if exists term_synonym";
-			statements[8] = "drop table if exists term_definition";
-			
-			
-			// The inserts for objects, structure, name, obsolete flag and definition run here,
-			// after the synonyms, followed by the four drops.
+			// Curator comments, kept in term_comment next to the definition, often say why a term
+			// became obsolete or which term replaces it. Terms without a comment get no row, as
+			// the column may be NULL or empty.
+			statements[5] = "insert into tmp_obj_attribute (accession,attribute,value) select acc,'comment',term_comment from term t, term_definition def where t.term_type like '%"+objectTypeForQuery+"%' and t.id = def.term_id and def.term_comment is not null and def.term_comment <> '';";
+			statements[6] = "drop table if exists term";
+			statements[7] = "drop table if exists term2term";
+			statements[8] = "drop table if exists term_synonym";
+			statements[9] = "drop table if exists term_definition";
+			
+			
+			// The inserts for objects, structure, name, obsolete flag, definition and comment run
+			// here, after the synonyms, followed by the four drops.
 			super.getImportAPI().insertIntoTmpTables(statements);
 			
 			long duration = System.currentTimeMillis()-start;
